A query for an account's phone and email binding status only hands its result to calling code when the dialog type is 2, and then through one globally registered callback. With the default type, or with the types that open a dialog, the code that started the query never learns what came back. A cancelled query is silent for every type, including 2. Let whoever holds the controller optionally be told directly, for any dialog type, whether the query brought a status, failed or was cancelled. Existing callers that ask for nothing must see no difference.

The controller routes everything by dialogType. Its own comments say that types 12 and 13 open a dialog, that type 2 feeds the registered binding-info callback, and that with the default of -1 none of the branches match. In that last case a good reply refreshes the cached login data and then ends quietly. Code that only wants to know whether a phone or email is bound has no way to hear it from the object it queried.

Cancellation is the second gap. onCancle checks dialogType against 12 and 13, closes the progress dialog for those two, and does nothing else. A caller using type 2 that waits for an answer therefore gets neither success nor failure when the query is cancelled. Anything it has put on hold stays on hold.

The cheapest idea is to call the registered callback for every dialog type. I reject it because that callback is fetched from CallbackManager and is shared, so whoever registered it for type 2 would start receiving results from queries that were never meant for them. Telling it about cancellation as a failure would also change what type-2 users get today. An outcome listener that belongs to the controller instance avoids both problems, since it is heard only by the code that set it.

So I add a nested interface, BindingStatusListener, with one method for a status, one for failure and one for cancellation, plus setBindingStatusListener next to setDialogType. Keeping cancellation apart from failure matters because a user who backs out probably should not see an error. The setter follows the way the dialog type is already configured, so the constructor and the query method keep their signatures. AccountManager constructs this controller, sets the dialog type and starts the query; it sets no listener, so the field stays null there and every new call is skipped.

The delicate part is where onSuccess reports. If I called the listener inside the try block, an exception thrown by the listener itself would land in the catch block and be treated as a parse error, and the listener could then be told of failure right after being told of success. Instead I keep a local bindingStatus, null at first, fill it as soon as the reply is accepted, and report once after the catch block has finished. A non-null value means a status arrived, and null means it did not.

That one variable covers the awkward cases too. A reply whose success flag is unset or whose error code is not 0 never assigns it, so the listener hears a failure. A parse error leaves it null in the same way. A reply accepted as good but carrying no data also leaves it null, which lets me promise that the status handed over is never null. If something later in the try block throws after the status is known, the listener still gets the status, because the answer from the server is valid regardless of what went wrong while showing it.

Take dialogType -1 and a reply with the success flag set and error code 0. Under the present lines the caller is told nothing; under the new ones onBindingStatus receives the parsed result. Change the error code to 5 and the condition fails, bindingStatus remains null, and onBindingStatusFailed is called. Now take type 2 and a cancelled query: the present onCancle finds neither 12 nor 13 and returns, while the new one goes on to call onBindingStatusCancelled.

Ordering deserves a decision as well. In onCancle the listener is told after the progress dialog is closed, and in onfailure it is told last, after the logging. A listener that opens its own screen or starts another query then does so once the controller's work for this outcome is done. The listener is read when the outcome arrives, just as dialogType is, so replacing it during a query redirects that query's report. I note this in the field comment, and setting null stops the reports.

Several comments become wrong and have to move with the code. The file header says cancelling only closes the progress dialog, the dialogType comment says the default calls no callback, and the catch block says only the type-2 callback hears of parse errors. Each needs to mention the new listener. The failure method carries no message; I leave it that way because the interface can stay small and the need here is to know the outcome.

Tests should pin that a listener gets exactly one call for a good reply, a refused reply, an unparsable string, a cancellation and a request failure, with dialogType at -1 and at 2. Another should use a listener that throws from onBindingStatus and check that onBindingStatusFailed does not follow. A last one should run the same outcomes without a listener and confirm that the dialogs and the type-2 callback behave as before. Whether all these methods run on the main thread depends on ApiTask and still has to be checked before a listener touches views.

@@ -4,8 +4,9 @@
  * this controller as its TaskCallback. On a good reply, onSuccess copies the returned phone and
  * email into the cached login result. For dialog types 12 and 13 it then opens one of two dialogs,
  * and for type 2 it passes the data to the registered binding-info callback. On a request failure
- * or a parse error, the type-2 callback is told of the failure; cancelling only closes the
- * progress dialog for types 12 and 13.
+ * or a parse error, the type-2 callback is told of the failure; cancelling closes the progress
+ * dialog for types 12 and 13. Whatever the type, a listener set on this controller is told
+ * whether the query brought a status, failed or was cancelled.
  */
 package com.zalrezo.pay.control;
 
@@ -34,10 +35,37 @@
 public class AccountBindingController extends BaseResultChecker implements
 		TaskCallback {
 	/**
+	 * Hears the outcome of a query for every dialogType. Each reply, request failure or
+	 * cancellation leads to exactly one of these calls.
+	 */
+	public interface BindingStatusListener {
+		/** A good reply arrived; status is never null. */
+		void onBindingStatus(UCAccountBindingStatusResult status);
+
+		/** The request failed, the server refused it, or the reply held no usable status. */
+		void onBindingStatusFailed();
+
+		/** The query was cancelled, so the status is still unknown. */
+		void onBindingStatusCancelled();
+	}
+
+	/**
 	 * With the default of -1, none of the dialog-type branches match. A good reply then still
-	 * updates the cached login data, but it opens no dialog and calls no callback.
+	 * updates the cached login data, but it opens no dialog and only statusListener, if set, is
+	 * told of it.
 	 */
 	private int dialogType = -1;
+
+	/**
+	 * Null when nobody asked for the outcome. It is read when the outcome arrives, not when the
+	 * query starts.
+	 */
+	private BindingStatusListener statusListener;
+
+	/** Works alongside the dialogType handling and does not replace it; null stops the reports. */
+	public void setBindingStatusListener(BindingStatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
 
 	public void setDialogType(int dialogType) {
 		this.dialogType = dialogType;
@@ -82,11 +110,14 @@
 
 		String result = (String) object;
 		UCResultWrapper wrapper;
+		// Stays null unless a good reply with data arrives.
+		UCAccountBindingStatusResult bindingStatus = null;
 		try {
 			wrapper = HttpToolkit.ucDataSwitch(result,UCAccountBindingStatusResult.class);
 			// The reply counts as good only when the success flag is set and the error code is 0;
 			// anything else takes the toast branch below.
 			if (wrapper.getSuccess()&&wrapper.getErrorCode()==0) {
+				bindingStatus = (UCAccountBindingStatusResult)wrapper.getData();
 				
 				// This update is skipped when no login result is cached, and the dialogs below are
 				// still shown in that case.
@@ -138,7 +169,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse and cast errors show no toast; only the type-2 callback hears of them.
+			// Parse and cast errors show no toast; the type-2 callback hears of them here, and
+			// statusListener is told after this block.
 			e.printStackTrace();
 			if (dialogType == 2) {
 				if (CallbackManager.getInstance().getRequestBindingInfoCallBack() != null) {
@@ -148,6 +180,16 @@
 			
 			LogUtil.e(e.toString());
 		}
+
+		// Told outside the try block, so that an exception from the listener is not taken for a
+		// parse error and reported to it as a failure.
+		if (statusListener != null) {
+			if (bindingStatus != null) {
+				statusListener.onBindingStatus(bindingStatus);
+			} else {
+				statusListener.onBindingStatusFailed();
+			}
+		}
 		
 	}
 
@@ -156,6 +198,10 @@
 		if (dialogType == 12
 				|| dialogType == 13) {
 			DialogManager.getInstance().closeProgressDialog();
+		}
+
+		if (statusListener != null) {
+			statusListener.onBindingStatusCancelled();
 		}
 
 	}
@@ -177,6 +223,10 @@
 
 		// object may be null here, so an empty string is logged in its place.
 		LogUtil.e(object==null?"":object.toString());
+
+		if (statusListener != null) {
+			statusListener.onBindingStatusFailed();
+		}
 	}
 
 }
